The activity due-date filter can only express today, tomorrow, a seven-day window from today, or overdue. A user who plans by calendar period has no way to ask for everything due this week (Monday through Sunday) or this month, so "next seven days" is a poor stand-in, and on a Friday it reaches well into the following week. Items for the current calendar week and the current calendar month should be possible.

Today appendToMap reads the current instant once, formats dates as yyyy-MM-dd, and switches on the item's type. TODAY and TOMORROW write a single dueDate. NEXT_SEVEN writes startDueDate as today and endDueDate as today plus seven days. OVERDUE writes only endDueDate as yesterday. Any other type value falls through to the default branch and adds nothing. The query parameters already support a start and end pair. What is missing is a way to anchor that pair to the calendar rather than to today. The four constants in Types are the only entry points, so a filter provider that wants a "this week" option has no type it can pass.

I want two new type constants, one for the calendar week and one for the calendar month. Each gets its own case that writes the same startDueDate/endDueDate pair NEXT_SEVEN uses. The server side already understands those names, so no new parameter is needed. For the bounds I use Joda's property accessors on the DateTime the method already holds. now.dayOfWeek().withMinimumValue() and withMaximumValue() give the Monday and the Sunday of the ISO week. now.dayOfMonth() does the same for the first and last day of the month, which handles 28-, 29-, 30- and 31-day months without any arithmetic of mine. I prefer this to computing offsets from getDayOfWeek(): it needs no new import and no magic numbers, and it matches the fluent plusDays/minusDays style already in the switch. The time of day carries along on these values, but only the date part is printed, so it does not matter.

Take a Wednesday, 2024-05-15, as an example. Today neither new type value matches a case, so the map stays empty, as for any unknown type. With the new cases, the week type yields startDueDate 2024-05-13 and endDueDate 2024-05-19. The month type yields 2024-05-01 and 2024-05-31. On 2024-02-10 the month type gives 2024-02-01 to 2024-02-29. On a Monday the week range starts on today's date, and on a Sunday it ends on today's date. Both cases are inclusive in the same sense NEXT_SEVEN's bounds are.

The constant values must not collide with the existing four, since the switch is the only thing that tells them apart. I pick values distinct from all of them. The comment above Types says "These four constants", which becomes false, so it needs rewording. It should also note that the new types cover the whole period containing today, not a window counted forward. Existing types, parameter names and the Parcel layout stay unchanged. The type still travels as a plain int, so parcelled items keep working. Equality still looks only at the label. The provider probably needs to build items with the new types for users to see them, and that is wiring outside this class.

A test should fix the clock or derive the expected values from the current date. It should then check that the week type's start falls on a Monday and its end on a Sunday, six days apart, with today between them. It should also check that the month type's start has day 1 and its end is the month's last day, and that neither type writes dueDate.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * These four constants select the branch in appendToMap; any other value adds no parameters.
+     * These constants select the branch in appendToMap; any other value adds no parameters.
+     * THIS_WEEK and THIS_MONTH cover the whole calendar period that contains today, not a
+     * window counted forward from today.
      */
     public static class Types {
         public static final int TODAY = 97185;
         public static final int TOMORROW = 25115;
         public static final int NEXT_SEVEN = 46372;
         public static final int OVERDUE = 1931;
+        public static final int THIS_WEEK = 58203;
+        public static final int THIS_MONTH = 70416;
     }
 
     public void appendToMap(Map<String, String> queryMap) {
@@ -77,6 +81,22 @@
                 // Overdue writes only an end date of yesterday and no start bound.
                 DateTime overDue = now.minusDays(1);
                 queryMap.put("endDueDate", format.print(overDue));
+                break;
+            }
+            case Types.THIS_WEEK: {
+                // ISO weeks run Monday to Sunday, so the range may start before today.
+                DateTime weekStart = now.dayOfWeek().withMinimumValue();
+                DateTime weekEnd = now.dayOfWeek().withMaximumValue();
+                queryMap.put("startDueDate", format.print(weekStart));
+                queryMap.put("endDueDate", format.print(weekEnd));
+                break;
+            }
+            case Types.THIS_MONTH: {
+                // First to last day of the current month, whatever its length.
+                DateTime monthStart = now.dayOfMonth().withMinimumValue();
+                DateTime monthEnd = now.dayOfMonth().withMaximumValue();
+                queryMap.put("startDueDate", format.print(monthStart));
+                queryMap.put("endDueDate", format.print(monthEnd));
                 break;
             }
             default: // nop
